A group whose guid is null cannot make a JSON round trip. Its serialized form has no groupAccess entry, so reading it back throws JSONException and the form access cannot be restored. Null-guid groups should come back, and objects that really lack the entry should still be rejected.

Today `toJson` calls `jsonObject.put("groupAccess", guid)`. In org.json, `put` with a null value does not store a null. It removes the key. On the reading side, `fromJson` calls `jsonObject.getString("groupAccess")`, which exists only to reject objects that lack the key, so it throws JSONException when the key is absent. A group built with a null guid therefore writes JSON that its own `fromJson` refuses. That can probably happen with a cursor row whose sync id column is empty, or with a Parcel that carried a null string. FormAccess nests `groupAccess.toJson()` and later hands it to `GroupAccess.fromJson`, so the whole form access becomes unreadable.

I want the key to always be present and the existing check kept. In `toJson` I write `JSONObject.NULL` when guid is null, and the guid itself otherwise. In `fromJson` I replace the `getString` probe with a `has("groupAccess")` test that throws a JSONException with the same "No value for groupAccess" wording when the key is missing. Relaxing `fromJson` to skip the check entirely would let any unrelated object through, and it would drop the behaviour the comment promises. I also avoid `getString`, because whether it accepts a JSON null differs between org.json variants. `has` returns true for an explicit JSON null in every variant, and `fromJson` ignores the value anyway.

Objects whose guid is non-null serialize exactly as before, and the returned FormAccess still comes from `SysAccess.fromJson` with the nested sysAccess object and filePath. A null `jsonObject` still gives null. Old saved JSON that lacks the key is still rejected as before. The comments in both methods need updating, since they describe reading the value and not why a null is written.

Take a group with guid null, fileName "a.db" and groupType 2. Today `toJson` gives {"fileName":"a.db","groupType":2,"sysAccess":{…}}, and `fromJson` of that throws. Afterwards it gives {"groupAccess":null,"fileName":"a.db","groupType":2,"sysAccess":{…}}, and `fromJson` returns what `SysAccess.fromJson` builds. An object with no groupAccess key at all still throws JSONException. A test should cover both of these cases, plus a non-null guid that round-trips unchanged.

@@ -42,10 +42,13 @@
 
     public static FormAccess fromJson(JSONObject jsonObject, String filePath) throws JSONException {
         if(null != jsonObject) {
-            // The groupAccess value is read only so that a missing key throws JSONException; the
-            // returned FormAccess is whatever SysAccess.fromJson builds from the nested sysAccess
-            // object and filePath. A null object gives null.
-            jsonObject.getString("groupAccess");
+            // The groupAccess key is checked only so that a missing key throws JSONException; its
+            // value may be JSON null for a group without a guid and is not read. The returned
+            // FormAccess is whatever SysAccess.fromJson builds from the nested sysAccess object and
+            // filePath. A null object gives null.
+            if(!jsonObject.has("groupAccess")) {
+                throw new JSONException("No value for groupAccess");
+            }
             JSONObject jsonSysAccess = jsonObject.getJSONObject("sysAccess");
             return SysAccess.fromJson(jsonSysAccess, filePath);
         }
@@ -84,7 +87,9 @@
         // parentGuid; on JSONException it prints the trace and returns null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupAccess", guid);
+            // A null guid is written as JSON null: put() with null would drop the key, and
+            // fromJson would then reject the object.
+            jsonObject.put("groupAccess", null != guid ? guid : JSONObject.NULL);
             jsonObject.put("fileName", fileName);
             jsonObject.put("groupType", groupType);
             jsonObject.put("sysAccess", sysAccess.toJson());
